The help-me-send binding can't show any text of its own. Its four TextViews only ever keep what the layout gives them. A binding pass does nothing but clear the dirty flag, and setVariable accepts anything while storing nothing. Screens that need different send, get, from and post-to labels must reach past the binding and set the views by hand. That work sits outside the binding's pending-bindings bookkeeping. The binding should accept a text for each of the four views and apply it on its next pass. It should apply only texts that were set and have changed, and leave the layout's own text alone until a value is supplied.

Today the binding is almost empty. executeBindings takes the lock, sets mDirtyFlags to 0 and returns. invalidateAll sets mDirtyFlags to 1L and calls requestRebind, which schedules a pass that changes nothing. setVariable returns true for every id and keeps nothing. The four TextViews are cast out of the bindings array and handed to the TextGroupBinding superclass, and nothing in this class touches them again. The class owns the dirty-flag machinery but has no state for that machinery to track.

The gap is that callers have no way to put text into these views through the binding. The binding is built through the mapper with new HelpMeSendBinding(component, view), and that gives it to callers as the object that owns the layout. Any label change therefore happens outside it. hasPendingBindings then says nothing true about whether the views match what the screen wants. I want the binding to hold a text for each view, record which ones changed, and write them during executeBindings, which is what the flag already exists for.

One option is to route the values through setVariable, since the class already overrides it. That would need variable ids generated for this layout, and the current override takes every id and ignores it. Wiring real ids in there means editing the layout's variable declarations. That is a change outside this class, so I leave setVariable exactly as it is, returning true. Instead I give the binding four plain setters, one per view, named after the view ids in sViewsWithIds: setHelpMeSendText, setHelpMeGetText, setFromGetText and setPostToText. Callers who know the concrete type call these directly. Nothing that works today changes meaning.

The views need local references. The superclass receives them in a deliberate order: slot 3 first, then 2, 1 and 4. I don't want this feature to depend on how the superclass names or stores them. So after super returns, the private constructor casts slots 1 to 4 again into four private final fields, helpMeSendView through postToView. Each field takes its slot exactly as sViewsWithIds maps it: 1 for tvHelpMeSend, 2 for tvHelpMeGet, 3 for tvFromGet and 4 for tvPostTo. Because I read by slot number, the odd argument order in the super call stays untouched and cannot be mixed up by this work.

The dirty flag becomes a real bit set. Bits 0x1, 0x2, 0x4 and 0x8 stand for the send, get, from and post-to texts, and 0x10 marks a full invalidation. executeBindings copies the flags and clears them inside the existing synchronized block. It then writes each text only when its bit is set. The setters store the value, set the matching bit under the same lock, and call requestRebind. That keeps the rule that every read and write of mDirtyFlags happens under synchronized(this).

The hard part is the first pass. The constructor calls invalidateAll, and a conventional invalidateAll sets every bit. If that happened here, the first pass would call setText(null) on all four views. That would wipe whatever text the layout XML gives them, which is exactly what the views show today. To avoid it I keep a second mask, mAssignedFlags, which records which texts have ever been set through a setter. invalidateAll now sets mDirtyFlags to 0x10L | mAssignedFlags. A fresh binding therefore starts with 0x10, and its first pass clears the flag without touching any view. After setters have run, invalidateAll re-applies only the texts the caller owns. Explicitly setting null is still possible, and it clears that view's text, because the assigned bit is set by the call and not by the value.

For an example, take a fresh binding where the caller calls setHelpMeSendText("Send"). Today the caller has no such call, and a pass leaves tvHelpMeSend with its layout text. Under the new lines, mDirtyFlags goes from 0x10 to 0x11 and mAssignedFlags becomes 0x1. The next pass writes "Send" into helpMeSendView and leaves the other three as the layout has them. hasPendingBindings reports true until that pass runs and false after it.

A second example: after that pass, the caller invokes invalidateAll. Today it sets mDirtyFlags to 1L, and the pass does nothing. Under the new lines it sets 0x10 | 0x1, which is 0x11. The pass writes "Send" again and still leaves tvHelpMeGet, tvFromGet and tvPostTo alone. The initial value of -1L is kept. hasPendingBindings therefore still reports true before the constructor's invalidateAll, and that call narrows the flag to 0x10 before any pass can run.

The text fields are read outside the lock, the way data binding normally reads its variables. The setters may run off the main thread. requestRebind moves the actual pass to the UI thread, and if a value changes between the flag snapshot and the read, that change has set its bit again and triggers another pass. onFieldChange still returns false because nothing observable is registered.

Two comments become wrong and need mending. The class header says no variables are bound and a pass only clears the dirty flag. The doc on mDirtyFlags says invalidateAll sets it to 1. I rewrite both to describe the setters, the bit layout and the masked invalidation. The comment on the super call about argument order stays true and stays as it is.

A test should inflate the layout and build the binding, then check that the first executePendingBindings leaves all four texts as the layout gives them. It should then set one text, check that only that view changes, and check that hasPendingBindings goes true after the setter and false after the pass. It should also call invalidateAll after setting the post-to text to null, and confirm the view stays empty while the other views keep their layout text.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout holding four TextViews, and passes those views
- * to the TextGroupBinding superclass. No variables or observable fields are bound, so a binding
- * pass only clears the dirty flag. The public constructor finds the views through mapBindings. The
+ * to the TextGroupBinding superclass. No variables or observable fields are bound through
+ * setVariable, but the text of each TextView can be set through its own setter, and a binding pass
+ * copies only the texts that changed since the last pass. The public constructor finds the views
+ * through mapBindings. The
  * private constructor casts them into place, tags the root and schedules the first pass through
  * invalidateAll. Every read and write of mDirtyFlags is guarded by synchronized(this).
  */
@@ -41,10 +43,34 @@
     private final ConstraintLayout rootLayout;
 
     /**
-     * Starts at -1 (all bits set), so hasPendingBindings reports true before any pass;
-     * invalidateAll sets it to 1 and executeBindings sets it to 0.
+     * Starts at -1 (all bits set), so hasPendingBindings reports true before any pass.
+     * Bits 0x1, 0x2, 0x4 and 0x8 mark the texts of tvHelpMeSend, tvHelpMeGet, tvFromGet and
+     * tvPostTo as changed; bit 0x10 marks a full invalidation. executeBindings sets it to 0.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The text bits, laid out as in mDirtyFlags, that have been set through a setter. invalidateAll
+     * re-applies only these, so text coming from the layout is never overwritten with null.
+     */
+    private long mAssignedFlags = 0L;
+
+    @NonNull
+    private final TextView helpMeSendView;
+    @NonNull
+    private final TextView helpMeGetView;
+    @NonNull
+    private final TextView fromGetView;
+    @NonNull
+    private final TextView postToView;
+
+    @Nullable
+    private CharSequence mHelpMeSendText;
+    @Nullable
+    private CharSequence mHelpMeGetText;
+    @Nullable
+    private CharSequence mFromGetText;
+    @Nullable
+    private CharSequence mPostToText;
 
 
     public HelpMeSendBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -54,8 +80,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & 0x1L) != 0) {
+            this.helpMeSendView.setText(mHelpMeSendText);
+        }
+        if ((dirtyFlags & 0x2L) != 0) {
+            this.helpMeGetView.setText(mHelpMeGetText);
+        }
+        if ((dirtyFlags & 0x4L) != 0) {
+            this.fromGetView.setText(mFromGetText);
+        }
+        if ((dirtyFlags & 0x8L) != 0) {
+            this.postToView.setText(mPostToText);
         }
     }
 
@@ -74,6 +114,11 @@
 
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
+        // Kept by slot number, matching sViewsWithIds, independent of the order given to super.
+        this.helpMeSendView = (TextView) bindings[1];
+        this.helpMeGetView = (TextView) bindings[2];
+        this.fromGetView = (TextView) bindings[3];
+        this.postToView = (TextView) bindings[4];
         // Clears the tag that mapBindings read from the root, before setRootTag attaches this
         // binding to the root view.
         this.rootLayout.setTag(null);
@@ -91,7 +136,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = 0x10L | mAssignedFlags;
         }
         requestRebind();
     }
@@ -104,6 +149,34 @@
         return variableSet;
     }
 
+    public void setHelpMeSendText(@Nullable CharSequence text) {
+        this.mHelpMeSendText = text;
+        markTextDirty(0x1L);
+    }
+
+    public void setHelpMeGetText(@Nullable CharSequence text) {
+        this.mHelpMeGetText = text;
+        markTextDirty(0x2L);
+    }
+
+    public void setFromGetText(@Nullable CharSequence text) {
+        this.mFromGetText = text;
+        markTextDirty(0x4L);
+    }
+
+    public void setPostToText(@Nullable CharSequence text) {
+        this.mPostToText = text;
+        markTextDirty(0x8L);
+    }
+
+    private void markTextDirty(long flag) {
+        synchronized (this) {
+            mDirtyFlags |= flag;
+            mAssignedFlags |= flag;
+        }
+        requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
